A credential's expiration comes back only as a raw string, so every caller that wants to know whether a cached credential is still usable has to parse the timestamp and compare it against the clock itself. The message should answer that directly: return the expiration as a point in time, and say whether the credential is expired or about to expire within a given safety margin.

Today the message exposes `expiration_` only through `getExpiration()`, which returns the stored string as is. The server side of the program fills that field with `Instant.ofEpochMilli(...).toString()`, so the value is an ISO-8601 instant such as "2024-05-01T10:00:00Z". On the consuming side, `StsCredentialResponse.getCredential()` hands out this message, and anything deciding when to refresh the credential must repeat the same parsing and comparison. That logic belongs with the message that owns the field.

I want two read-only helpers next to the existing getter. `getExpirationInstant()` parses the string with `Instant.parse`, which is the exact inverse of the `Instant.toString()` the producer uses. `isExpired(Instant now, Duration margin)` compares that instant against a supplied clock reading plus a margin. I take `now` as a parameter instead of calling `Instant.now()` inside, so callers and tests control the clock. The margin exists because a token that expires in a few seconds is useless for a request that is about to start. The alternative would be builder setters or a stored `Instant` field, but that would touch the encoded message-info table and the stored field layout, and the wire format must stay exactly as it is. These helpers only read `expiration_`, so the encoding and every existing getter keep their current results.

The edge cases are about unreadable values. The default instance and any message built without an expiration carry an empty string, and a malformed server value is possible too. `Instant.parse` throws `DateTimeParseException` for both. I catch that and return `null` from `getExpirationInstant()`, and `isExpired` treats a `null` expiration as expired. That is the safe direction: a caller holding `AccessCredential.getDefaultInstance()` is told to fetch a fresh credential instead of trusting an empty one. Passing a `null` `now` or `margin` is a caller bug and fails with a `NullPointerException` from the `java.time` calls, which I note in the Javadoc. A negative margin works arithmetically and effectively extends validity. I leave that to the caller.

Two examples with expiration "2024-05-01T10:00:00Z". With `now` at 09:58Z and a zero margin, `now.plus(margin)` is 09:58, which is before 10:00, so `isExpired` returns false. With the same `now` and a five-minute margin, the sum is 10:03, which is not before 10:00, so it returns true. At exactly 10:00 with a zero margin it also returns true, because the comparison is `!isBefore`. Today none of these answers exist. A caller only gets the string and has to work it out.

Tests should check that a well-formed value round-trips to the same `Instant`, that an empty or garbled expiration gives `null` and counts as expired, and that the boundary instant counts as expired, both with and without a margin. The only other change is the `java.time` imports.

@@ -3,6 +3,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class AccessCredential extends GeneratedMessageLite<AccessCredential, AccessCredential.Builder>
         implements MessageLiteOrBuilder {
@@ -61,6 +65,32 @@
      */
     public String getExpiration() {
         return expiration_;
+    }
+
+    /**
+     * Parses the expiration as an ISO-8601 instant.
+     *
+     * @return The expiration instant, or {@code null} if it is empty or not a valid instant.
+     */
+    public Instant getExpirationInstant() {
+        try {
+            return Instant.parse(expiration_);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this credential is expired at {@code now}, or will be within {@code margin}.
+     * A credential whose expiration cannot be read is treated as expired.
+     *
+     * @param now    The current time, must not be null.
+     * @param margin How long before the expiration the credential already counts as expired, must not be null.
+     * @return Whether the credential should no longer be used.
+     */
+    public boolean isExpired(Instant now, Duration margin) {
+        Instant expiresAt = getExpirationInstant();
+        return expiresAt == null || !now.plus(margin).isBefore(expiresAt);
     }
 
     public static app.model.AccessCredential getDefaultInstance() {
